The Facebook friend lookup can only resolve one Facebook id per request. The endpoint parameter is already called "ids", but a caller with a whole friend list has to fire one request per friend and match up the separate callbacks. A batch form of the lookup is wanted that takes a collection of ids and sends them together in one request. Each id should be cleaned the same way the single id is today, and blank entries should be skipped. The existing single-id call must keep sending exactly what it sends now.

Today `fbIdToUid` takes one `String facebookUid`. It builds the shared parameter map from `ParamsTools.getInstance().getFoundationParamsMap(mContext)` and puts the trimmed id under the key "ids". It then posts to the `facebookfind.do` URL built from `BaseDomainUtility`. Every outcome goes to the caller's listener with request code 60 and the URL. The parameter name is plural, yet the class only ever sends a single value. A caller resolving a friend list has to loop, and each iteration produces its own callback with the same code 60 and the same URL. Those callbacks cannot be told apart or tied back to the id that caused them.

The cleanest shape is to separate "decide what goes into ids" from "send the request and route the outcome". I move the request building, the POST, the callback mapping and the catch into one private helper that takes the final `ids` string and the listener. `fbIdToUid` then only trims its argument and hands it on. A new public `fbIdsToUid(Collection<String>, BaseResultCallbackListener)` joins a collection into a single string and hands that on. Both paths share the same callback mapping: the status code or "001" on errors, code 60 and `requestUrl` everywhere. That mapping cannot drift between the two entry points.

I considered making the batch method call `fbIdToUid` once per element. That is what callers can already do themselves, and it keeps the problem of indistinguishable callbacks. I also considered changing `fbIdToUid` to accept a comma-joined string from the caller. That puts the joining rule on every caller and leaves the trimming of inner ids undone. A separate method that takes a real collection keeps the existing signature intact. The existing caller passes a plain string, and it still compiles and behaves as before.

The joining rule matches the single path. Each element is trimmed, and elements that are null or empty after trimming are skipped, so a stray blank entry in a friend list does not put an empty segment into the request. The separator is a comma, held in a private constant so it sits in one place. It is probably what the endpoint expects for a plural "ids" parameter, but that still has to be checked against the server before the batch form is relied on. The single-id request is unaffected either way because it sends the trimmed string as given and never adds a separator.

Consider the edge cases. A null collection throws when the loop starts, before any request is built. This mirrors how a null `facebookUid` already throws out of `fbIdToUid` instead of reaching the listener. If every element is skipped, or the collection is empty, there is nothing to look up. Sending an empty "ids" would waste a round trip and produce a server answer that means nothing. So the batch method throws `IllegalArgumentException` before any request is built, and the caller hears about it synchronously, just as with a null single id. Duplicates are passed through as given. Removing them would silently change what the caller asked for.

One small ordering detail changes. Previously `fbIdToUid` fetched the foundation parameter map and then called `trim()`, so a null id threw after the map had been fetched. Now the trim happens first and the helper fetches the map afterwards. The exception type and the fact that it reaches the caller stay the same. The map fetch is probably free of side effects the caller could observe.

Here is an example. With the current lines, `fbIdToUid(" 1234 ", listener)` puts "1234" under "ids". With the new lines it does the same, through the helper, with the same URL and request code 60. The new `fbIdsToUid` with the elements " 1234", "", null and "5678 " yields "1234,5678" under "ids" and a single callback to the listener. A list holding only "  " throws `IllegalArgumentException` and sends nothing.

Two comments need updating. The header comment says the class sends "a Facebook id", and the field comment says `mContext` is read by each `fbIdToUid` call. Both get updated to cover the batch lookup. The comment on the catch block stays true: a synchronous exception from `execute` is still only printed and logged, now inside the helper, for both entry points. The only new import is `java.util.Collection`.

A test should pin down the following. The single-id call sends the trimmed value unchanged. The batch call trims, skips null and blank entries, and joins with the separator in input order. An all-blank collection throws without contacting `HttpUtility`. Both entry points report with code 60 and the same URL.

@@ -1,5 +1,6 @@
 /*
- * Sends a Facebook id to the SDK's facebookfind.do endpoint. The id is added under "ids" on top of
+ * Sends one Facebook id, or a batch of them joined by IDS_SEPARATOR, to the SDK's facebookfind.do
+ * endpoint. The ids are added under "ids" on top of
  * the shared parameter map. The Context given to the constructor is used for both the parameters
  * and the domain on every call. Outcomes reach the caller's BaseResultCallbackListener tagged with
  * request code 60 and the URL, with the same status-or-"001" mapping that AccountModelImpl uses.
@@ -16,6 +17,7 @@
 import com.obbedex.http.callback.StringCallback;
 import com.obbedex.http.config.HttpMethod;
 
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,7 +26,11 @@
 public class FacebookFriendModelImpl {
     private static final String TAG = "FacebookFriendModelImpl";
     /**
-     * Set once by the constructor and read by each fbIdToUid call, so every request uses the
+     * Placed between ids when a batch is sent under "ids" in a single request.
+     */
+    private static final String IDS_SEPARATOR = ",";
+    /**
+     * Set once by the constructor and read by each fbIdToUid and fbIdsToUid call, so every request uses the
      * context given at construction.
      */
     Context mContext;
@@ -35,11 +41,38 @@
     }
 
     public void fbIdToUid(String facebookUid, final BaseResultCallbackListener callbackListener) {
+        // The id is trimmed. A null facebookUid throws here, before any request is built, so the
+        // exception reaches the caller.
+        requestUidLookup(facebookUid.trim(), callbackListener);
+    }
+
+    public void fbIdsToUid(Collection<String> facebookUids, final BaseResultCallbackListener callbackListener) {
+        // Each id is trimmed and null or blank entries are skipped. A null collection, or one with
+        // no usable id, throws here before any request is built, so the caller hears about it.
+        StringBuilder ids = new StringBuilder();
+        for (String facebookUid : facebookUids) {
+            if (facebookUid == null) {
+                continue;
+            }
+            String trimmed = facebookUid.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(IDS_SEPARATOR);
+            }
+            ids.append(trimmed);
+        }
+        if (ids.length() == 0) {
+            throw new IllegalArgumentException("no Facebook ids to look up");
+        }
+        requestUidLookup(ids.toString(), callbackListener);
+    }
+
+    private void requestUidLookup(String ids, final BaseResultCallbackListener callbackListener) {
         Map<String, String> requestParams =
                 ParamsTools.getInstance().getFoundationParamsMap(mContext);
-        // The id is trimmed. A null facebookUid throws here, before the try, so the exception
-        // reaches the caller.
-        requestParams.put("ids", facebookUid.trim()); //facebook id
+        requestParams.put("ids", ids); //facebook id(s)
         final String requestUrl = BaseDomainUtility.getInstance().getServiceSDKDomain(mContext)
                 + "/gf/pp/sdk/facebookfind.do";
         try {
